The math utility class has grown repetitive and harder to read than it needs to be. The sine and cosine wrappers each carry their own copy of the rule that snaps values near zero to zero. The two-argument arc tangent and the power function bury simple decisions under nested else branches. The number formatter searches the string for its dot and exponent marker again and again. Tidy these spots so each rule lives in one place and the branching is flat. Every input, including NaN, infinities and negative precision, must give exactly the same result as now.

The sine and cosine wrappers are the same method twice. Each stores the library result in a local, compares its absolute value with 1.0E-12, and returns either the value or 0. The comment about sin(PI) sits only in the sine copy, although the rule applies to both. If the threshold ever changes, someone has to remember to change it in two places. The simplest fix is a private helper that takes a double and applies the snap. Both public methods then return the helper applied to Math.sin or Math.cos. The explanatory comment moves into the helper, where it describes what the helper does. The helper also gives the same answer for NaN as today: Math.abs(NaN) > 1.0E-12 is false, so both old and new code return 0. Negative zero also comes back as plain 0 in both.

I keep the snap as a small private method rather than folding it into one generic "call a function and snap" method that takes a lambda. That would be more machinery than two one-line callers need. It would also change the shape of a class that is otherwise plain static arithmetic.

The atan2 method nests an if/else inside the else of another if/else, and then nests again. Every branch already returns, so none of the else keywords do anything. I flatten it into early returns. There is a positive-x case, then a negative-x case that handles the third quadrant first and otherwise falls into the second-quadrant formula. Last comes the case where x is zero or NaN, which picks minus or plus π/2 by the sign of y. I check the order of the tests against the old tree for awkward inputs. With x NaN, both x > 0.0 and x < 0.0 are false, so the old code reaches the inner y test, and the new code reaches the final ternary with the same test. With y NaN and x negative, the y < 0.0 test is false in both versions, so both use Math.PI - atanCore(-y / x). On the negative real axis, y == 0.0 and x < 0.0 still gives π through the second-quadrant formula. For (-1, -1) both versions compute -(Math.PI - atanCore(1.0)). The expressions are kept character for character, so the floating-point results are identical.

In the natural-log series the doubling loop tests a > 0 && a <= 1. It sits inside an if (a > 0) block, and doubling a positive value that is at most 1 can never make it zero or negative. The first half of the condition is therefore always true, and I drop it. The comment above the loop still describes it correctly. The public ln method keeps its own positivity guard, so nothing about NaN for non-positive input changes.

The integer branch of pow sets a boolean to false and then flips it in a separate if. It writes the loop bound as a ternary with a negated condition, re-evaluated on every iteration, and ends with an if/else that returns either the reciprocal or the product. I declare the flag directly as b < 0, compute the iteration count once before the loop, and return the reciprocal or the product through a single ternary. The non-integer branch loses its enclosing else, since the integer branch always returns. It becomes a plain test for a positive base, followed by a final NaN. The loop bound was the same value on every iteration before, so computing it once changes nothing. -intb still overflows for Long.MIN_VALUE exactly as before. For pow(2, -3) the flag is true and the count is 3. The loop multiplies twice to get 8, and the method returns 0.125, as it does today. Non-finite exponents behave as before, because b == intb is false for NaN and infinities. They still go down the exp(b * ln(a)) path or to NaN.

The number formatter has the most repetition. It calls result.lastIndexOf('.') four times and result.lastIndexOf('E') four times, and it also searches the fraction for 'E'. I compute both indices once, right after the absolute value is turned into a string. The fraction then becomes either the substring from dot + 1 up to the exponent marker, or everything after the dot. This equals the old two-step substring. In the old code the position of 'E' inside the fraction is the exponent index minus dot + 1, so cutting there ends at the same character.

The subtle point is that the shortening step reassigns result, so I have to make sure the cached indices stay valid. Shortening keeps everything up to and including the dot, then the cut fraction, then the exponent suffix copied from its old position. The dot index is therefore still right, and whether result has a dot or an exponent does not change. Those two facts are all the later trailing-zero step asks for. The exponent index itself is only used on the original string, in the fraction substring and in the substring that copies the suffix. I add a short comment that states this, so a later reader does not think the indices are stale.

The trailing-zero step used to read the last character into a variable before checking for a dot, then update that variable inside the loop. I merge the two conditions, no exponent and a dot present, into one if. The loop then reads the last character directly. It stops at the dot at the latest, because the string contains one, so it cannot run off the front. The NaN mapping to "Error" and the sign handling follow untouched.

Worked through for -2.5678 with precision 2: the string is "2.5678", the dot index is 1 and there is no exponent. The fraction is "5678", which is longer than 2, so the result becomes "2." plus "56". No zeros are stripped, and the sign is added back to give "-2.56". This matches the old code and the existing test. For 1.5E10 with precision 0, the string is "1.5E10", the dot index is 1 and the exponent index is 3. The fraction is "5", which is cut to nothing, and the suffix "E10" is appended, giving "1.E10". Because an exponent is present, nothing is stripped. The old code produces the same "1.E10". For 3.0 the string "3.0" loses its zero and then its bare dot, giving "3" as before.

Error behaviour has to match too. A negative precision used to throw StringIndexOutOfBoundsException from fraction.substring(0, precision). Now result.substring(0, dot + 1) runs first and is always in range, so the same exception comes from the same fraction.substring call.

Tests should pin down the unchanged behaviour rather than anything new. For sin and cos, that means a value just under the threshold, sin(Math.PI), NaN and an ordinary angle. For atan2, it means all four quadrants, both axes, the origin and NaN arguments against the current outputs. For pow, it means negative integer exponents and a negative base with a fractional exponent. For the formatter, it means an exponent value with cutting, such as 1.5E10 at precision 0, a zero like 0.0, NaN, infinity and a negative precision that still throws. The existing expectations for -2.56 and 3 must keep passing unchanged.

@@ -10,28 +10,30 @@
      * @return sine of z
      */
     public static double sin(double z) {
-        double result;
-        result = Math.sin(z);
+        return snapToZero(Math.sin(z));
+    }
+
+    /**
+     * Returns 0, if |cos(z)| <= 1.0E-12
+     * 
+     * @param z argument
+     * @return cosine of z
+     */
+    public static double cos(double z) {
+        return snapToZero(Math.cos(z));
+    }
+
+    /**
+     * Returns 0, if |value| <= 1.0E-12
+     * 
+     * @param value value to check
+     * @return value, or 0 when it is that close to zero
+     */
+    private static double snapToZero(double value) {
         // Values within 1e-12 of zero snap to 0. For example, sin(PI), about 1.2e-16, becomes
         // exactly 0, so complex results keep zero parts.
-        if (Math.abs(result) > 1.0E-12) {
-            return result;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Returns 0, if |cos(z)| <= 1.0E-12
-     * 
-     * @param z argument
-     * @return cosine of z
-     */
-    public static double cos(double z) {
-        double result;
-        result = Math.cos(z);
-        if (Math.abs(result) > 1.0E-12) {
-            return result;
+        if (Math.abs(value) > 1.0E-12) {
+            return value;
         } else {
             return 0;
         }
@@ -87,24 +89,18 @@
         }
         if (x > 0.0) {
             return atanCore(y / x);
-        } else {
-            if (x < 0.0) {
-                if (y < 0.0) {
-                    // In the third quadrant this returns atan(y/x) - π.
-                    return -(Math.PI - atanCore(y / x));
-                } else {
-                    // In the second quadrant this returns π - atan(-y/x), which equals π +
-                    // atan(y/x).
-                    return Math.PI - atanCore(-y / x);
-                }
-            } else {
-                if (y < 0.0) {
-                    return -Math.PI / 2;
-                } else {
-                    return Math.PI / 2;
-                }
-            }
-        }
+        }
+        if (x < 0.0) {
+            if (y < 0.0) {
+                // In the third quadrant this returns atan(y/x) - π.
+                return -(Math.PI - atanCore(y / x));
+            }
+            // In the second quadrant this returns π - atan(-y/x), which equals π +
+            // atan(y/x).
+            return Math.PI - atanCore(-y / x);
+        }
+        // Here x is zero or NaN, so the angle is ±π/2 depending on the sign of y.
+        return y < 0.0 ? -Math.PI / 2 : Math.PI / 2;
     }
 
     /**
@@ -151,7 +147,7 @@
             int power = 0;
             // Doubles a until it exceeds 1, and the two lines below undo the last doubling. For
             // example, 0.3 becomes 0.6 with power = 1. ln passes only values in (0, 1).
-            while (a > 0 && a <= 1) {
+            while (a <= 1) {
                 a *= 2;
                 power++;
             }
@@ -219,28 +215,20 @@
         // reciprocal for negative b. For example, pow(2, -3) computes 8 and returns 0.125.
         long intb = (long) Math.floor(b);
         if (b == intb) {
-            boolean negative = false;
-            if (b < 0) {
-                negative = true;
-            }
+            boolean negative = b < 0;
+            long count = negative ? -intb : intb;
             double result = a;
-            for (long x = 1; x < ((!negative) ? intb : -intb); x++) {
+            for (long x = 1; x < count; x++) {
                 result *= a;
             }
-            if (negative) {
-                return 1 / result;
-            } else {
-                return result;
-            }
-        } else {
-            if (a > 0) {
-                // A non-integer exponent uses e^(b ln a), which is defined only for a positive
-                // base.
-                return exp(b * ln(a));
-            } else {
-                return Double.NaN;
-            }
-        }
+            return negative ? 1 / result : result;
+        }
+        if (a > 0) {
+            // A non-integer exponent uses e^(b ln a), which is defined only for a positive
+            // base.
+            return exp(b * ln(a));
+        }
+        return Double.NaN;
     }
 
     /**
@@ -254,35 +242,35 @@
     public static String formatNumber(double x, int precision) {
         // Works on |x| and puts the sign back at the end.
         String result = String.valueOf(Math.abs(x));
+        int dot = result.lastIndexOf('.');
+        int exponent = result.lastIndexOf('E');
         String fraction = "";
-        if (result.lastIndexOf('.') > 0) {
+        if (dot > 0) {
             // The fraction excludes any exponent suffix, so "1.5E10" has the fraction "5".
-            fraction = result.substring(result.lastIndexOf('.') + 1);
-            if (result.lastIndexOf('E') != -1) {
-                fraction = fraction.substring(0, fraction.lastIndexOf('E'));
+            if (exponent != -1) {
+                fraction = result.substring(dot + 1, exponent);
+            } else {
+                fraction = result.substring(dot + 1);
             }
         }
         // Extra digits are cut, not rounded. For example, -2.5678 with precision 2 gives "-2.56".
+        // Cutting keeps the dot and the exponent suffix, so dot and exponent still tell whether
+        // result has them.
         if (fraction.length() > precision) {
-            String temp = fraction.substring(0, precision);
-            String shortened = result.substring(0, result.lastIndexOf('.') + 1) + temp;
-            if (result.lastIndexOf('E') != -1) {
-                shortened = shortened + result.substring(result.lastIndexOf('E'), result.length());
+            String shortened = result.substring(0, dot + 1) + fraction.substring(0, precision);
+            if (exponent != -1) {
+                shortened = shortened + result.substring(exponent);
             }
             result = shortened;
         }
         // Trailing zeros and a bare dot are stripped only when there is no exponent. For example,
         // 3.0 gives "3", and precision 0 on 2.5 gives "2".
-        if (result.lastIndexOf('E') == -1) {
-            char c = result.charAt(result.length() - 1);
-            if (result.lastIndexOf('.') != -1) {
-                while (c == '0') {
-                    result = result.substring(0, result.length() - 1);
-                    c = result.charAt(result.length() - 1);
-                }
-                if (c == '.') {
-                    result = result.substring(0, result.length() - 1);
-                }
+        if (exponent == -1 && dot != -1) {
+            while (result.charAt(result.length() - 1) == '0') {
+                result = result.substring(0, result.length() - 1);
+            }
+            if (result.charAt(result.length() - 1) == '.') {
+                result = result.substring(0, result.length() - 1);
             }
         }
         // NaN is shown as "Error". Infinity has no dot and is returned unchanged.
